When the system recreates the online-payment order list, for example after a rotation or after the app is brought back from the background, the chosen month and payment status are lost. The list silently goes back to the current month and 待支付, and the month header is rebuilt from today's date. The month dialog also always opens on today's month, even when another month is being shown. The chosen month and status should survive recreation, with the header, status label, first request and month dialog all agreeing with them. Without this, users lose their filter without being told.

Today the fragment keeps its filter in three plain fields: `year`, `month` and `statusIndex`, plus `payStatus`, which is derived from the index. `onCreateView` builds everything only when `rootView` is null. It calls `initOrderData`, which sets `payStatus` to 待支付 and `year`/`month` to the current month, then `initViews`, then the list setup and `loadData`. While the same instance lives, the cached root view keeps the user's choices. When the system destroys the instance and builds a new one, those fields start over from their defaults. Nothing is written to the saved instance state, so the new instance cannot know what was picked.

The labels are tied to the defaults in a fragile way. `initViews` fills `timeText` from `DateUtils.formatDate(new Date(), "yyyy年M月")`. It does not use the fields the request is built from, and only a comment claims the two agree. `payStatusText` is never set in code at start-up, so its first text comes from the layout. The date dialog is created once in `showDatePicker` with `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` from today. Even on its first opening it ignores a month that is already selected.

Here is an example. The user picks 已完成 (position 3) and then 2023年5月. `onBeforeLoad` sends `payStatusType` = 已完成's key and `monthDate` = "2023-5". The fragment is then recreated. The new instance sends the key of 待支付 and the current month, the header shows the current month, and the status label shows whatever the layout holds. After the fix, the same sequence restores `year` = 2023, `month` = 5 and `statusIndex` = 3. The first request again carries "2023-5" and 已完成's key, the header reads "2023年5月", and the status label reads "已完成".

The natural home for this state is `Bundle`, which is already imported for `onCreateView`. I add an `onSaveInstanceState` override that puts `year`, `month` and `statusIndex` under three private key constants. `payStatus` itself is not stored. It follows from the index, and storing an int avoids depending on how the enum is serialised. The list items are not saved. They are reloaded for the restored filter by the `loadData` that `onCreateView` already runs.

I also considered SharedPreferences, so the filter would survive even a fresh launch. That changes the default a user sees on every new start, which is a different feature. It would also leak state between runs, for instance in the existing tests that open this fragment and read its list. Instance state covers exactly the recreation case and nothing more.

To restore, I add a small method that `onCreateView` calls right after `initOrderData` and before `initViews`. The order matters. `initOrderData` writes the defaults and builds `statusNames`, the restore may overwrite the fields, and `initViews` then reads them for the labels. The first `loadData` goes through `onBeforeLoad`, which reads the same fields, so the request matches. The restore does nothing when `savedInstanceState` is null, which is the normal first creation.

Saved values are checked before use. A year must be above 0 and a month must lie between 1 and 12 for both to be taken. Otherwise both keep the current month. The index is only accepted if it maps to a status, and missing keys default to -1, which maps to none. A bundle without these keys, or with odd values, therefore leaves exactly today's defaults in place.

Mapping an index to a status already exists as an if chain inside the list's `onItemClick`. Restoring needs the same mapping, so I move it into one switch-based helper. The helper returns null for any position other than 0 to 4. The click handler keeps its behaviour: a position above 4 still leaves `payStatus` unchanged, because the handler only assigns when the helper returns a value. The warning that the positions follow the order of `statusNames` in `initOrderData` moves onto the helper, where both users of the mapping see it.

In `initViews`, the header text becomes `year + "年" + month + "月"`. For a four-digit year this gives the same text as the "yyyy年M月" pattern, for example "2024年3月" in both cases, so the fresh start looks as before. It is also the same concatenation that `onDateSet` and `onResume` already use. After `payStatusText` is found, I set it to `statusNames.get(statusIndex)`. On a fresh start that is "待支付", matching the default `payStatus`. The index is always valid there, since both the default and the restored value lie in 0 to 4. `new Date()` is no longer used anywhere, so the `java.util.Date` import goes.

The date dialog should open on the month being shown. It is still created only once, so I pass `year`, `month - 1` and day 1 at creation time instead of today's calendar values. The local `Calendar` in `showDatePicker` becomes unused and goes away. The anonymous `onDateSet` has parameters named `year`, but they only shadow the field inside that method, not in the constructor arguments. Day 1 is chosen because `onDateSet` ignores `dayOfMonth`, and because today's day of month could be invalid for a restored month, such as the 31st for February. On a fresh start `year` and `month` equal the current month, so the dialog opens on the same month as before. Later opens behave as before, since the dialog is reused.

`onResume` with `needRefresh` still resets the month to the current one and keeps the status. If a restored instance resumes with the flag set, that reset wins, which matches what the flag asks for today. The other activities only set or clear the static flag and add the fragment, so nothing they rely on changes. `needRefresh` and the class name stay as they are.

A test should recreate the hosting activity after choosing a status and a month. It should then check that `payStatusText` and `timeText` show the chosen values and that the first request's `monthDate` and `payStatusType` match them. Further cases: a bundle with month 13 or index 7 leaves the defaults, and a plain first creation still shows the current month and 待支付.

The file header gains a sentence about the saved filter. The comments on `statusIndex`, on the header label and on the dialog's one-time creation are updated so that none of them claims something that is no longer true.

@@ -5,6 +5,8 @@
  * the list is set up and the first load starts. Each filter change writes year, month or
  * payStatus, resets page to 1 and calls loadData. onBeforeLoad turns those fields into request
  * params. When the static needRefresh flag is set, onResume reloads the current month.
+ * The chosen month and status are saved with the instance state and put back when the
+ * fragment is recreated, so the header and the first load follow them.
  */
 package com.prinelio.biddingmobile.view;
 
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +60,7 @@
     View popupView;
     /**
      * Index into statusNames of the selected status; the default 1 matches the default payStatus
-     * 待支付 set in initOrderData.
+     * 待支付 set in initOrderData. A saved instance state may put back another index.
      */
     int statusIndex = 1;
     ListView statusList;
@@ -68,12 +69,18 @@
      * Static, so it is shared by every instance; onResume reads it and clears it after one reload.
      */
     public static boolean needRefresh = false;
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "prePay.year";
+    private static final String STATE_MONTH = "prePay.month";
+    private static final String STATE_STATUS_INDEX = "prePay.statusIndex";
 
     private void initViews() {
         timeText = (TextView) rootView.findViewById(R.id.txtTime);
-        // The initial label uses the current date, which matches the year and month that
-        // initOrderData sets for the first request.
-        timeText.setText(DateUtils.formatDate(new Date(), "yyyy年M月"));
+        // The initial label is built from year and month, which initOrderData sets to the current
+        // month and a saved state may replace, so it always matches the first request.
+        timeText.setText(year + "年" + month + "月");
         timeText.setOnClickListener(this);
         timeIcon=(ImageView) rootView.findViewById(R.id.img_time);
         timeIcon.setOnClickListener(this);
@@ -87,6 +94,8 @@
         }
         payStatusLayout.setOnClickListener(this);
         payStatusText=(TextView)rootView.findViewById(R.id.txtPayStatus);
+        // Shows the selected status, which is 待支付 unless a saved state put back another one.
+        payStatusText.setText(statusNames.get(statusIndex));
     }
 
     private void initPopup(){
@@ -124,18 +133,10 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Positions map to enum values in the same order as statusNames in initOrderData;
-                // reorder both together. A position above 4 leaves payStatus unchanged.
-                if(statusIndex==0){
-                    payStatus= PayStatusTypeEnum.全部;
-                }else if(statusIndex==1){
-                    payStatus= PayStatusTypeEnum.待支付;
-                }else if(statusIndex==2){
-                    payStatus= PayStatusTypeEnum.已支付;
-                }else if(statusIndex==3){
-                    payStatus= PayStatusTypeEnum.已完成;
-                }else if(statusIndex==4){
-                    payStatus= PayStatusTypeEnum.异常;
+                // A position with no status (above 4) leaves payStatus unchanged.
+                PayStatusTypeEnum selected = statusAt(statusIndex);
+                if (selected != null) {
+                    payStatus = selected;
                 }
                 // A new status means a new result set, so paging restarts before the reload.
                 page = 1;
@@ -145,11 +146,32 @@
         });
     }
 
+    /**
+     * Maps a position in statusNames to its status. Positions follow the order of statusNames in
+     * initOrderData; reorder both together. Returns null for any position other than 0 to 4.
+     */
+    private PayStatusTypeEnum statusAt(int index) {
+        switch (index) {
+            case 0:
+                return PayStatusTypeEnum.全部;
+            case 1:
+                return PayStatusTypeEnum.待支付;
+            case 2:
+                return PayStatusTypeEnum.已支付;
+            case 3:
+                return PayStatusTypeEnum.已完成;
+            case 4:
+                return PayStatusTypeEnum.异常;
+            default:
+                return null;
+        }
+    }
+
     private void showDatePicker() {
         // The dialog is created only once, so later opens keep the listener and the settings of
-        // the first creation.
+        // the first creation. It starts on the month shown in the header at that moment; the day
+        // is not used by onDateSet, so day 1 is always valid.
         if (datePicker != null) return;
-        Calendar calendar = Calendar.getInstance();
         datePicker = new DatePickerDialog(getActivity(),
                 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -163,8 +185,8 @@
                         loadData();
                         refreshLayout.finishRefresh();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),0,-3);
+                }, year, month - 1,
+                1,0,-3);
     }
 
     @Override
@@ -243,6 +265,26 @@
         month=calendar.get(Calendar.MONTH)+1;
     }
 
+    /**
+     * Puts back the month and status saved by onSaveInstanceState. Runs after initOrderData, so
+     * anything missing or out of range keeps the defaults it set.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+            year = savedYear;
+            month = savedMonth;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+        PayStatusTypeEnum savedStatus = statusAt(savedIndex);
+        if (savedStatus != null) {
+            statusIndex = savedIndex;
+            payStatus = savedStatus;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -271,11 +313,22 @@
             // Must run first: it sets payStatus, url and jsonParser, which the first loadData
             // needs through onBeforeLoad.
             initOrderData();
+            // Then a saved filter replaces the defaults, before initViews reads them for the labels.
+            restoreFilterState(savedInstanceState);
             initViews();
             initRecyclerView();
             loadData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded for it after recreation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
     }
 
     @Override
